Sessions made through Session.builder() start with empty values for every optional field except video. JSON sessions without a video entry get an empty stream list, so the same session behaves differently depending on how it was made, and code that builds one by hand has to know to supply video itself. A session built without video should carry an empty stream list, just like a parsed one, and the two paths should not be able to disagree on this again. Callers that already set video must get exactly what they pass. The comments describing the difference need to be brought up to date.

There are two ways to make a session, and each has its own list of defaults. jacksonModule() ends its list with setDefaultVideo and a SessionStreamList around an empty list, so JSON with no video entry still gives a usable value. The list in builder() stops at settings(Settings.empty()). The comment there even says that video is left for the caller, next to id, title and the times. Those four really have no sensible default. Video does have one, and the other path already uses it.

What happens on a forgotten video depends on how the generated builder treats that property, which I still have to check. Either build() refuses to finish because a required value is missing, or it returns a session whose video() is null. Both are wrong for a session that merely has no streams. The first fails far from any useful explanation. The second hands null to code that, for parsed sessions, probably never had to expect it. Absence of streams already has a representation here, the empty SessionStreamList, and the builder should use it.

Take a session built with an id, a title, a start and an end time, and nothing else. Under the present lines the builder has no video when build() is called, so the outcome is the failure or the null just described. Under the new lines video is preset to a SessionStreamList holding an empty list, and build() has a value to work with. Now take JSON with the same four fields and no video entry. It yields an empty stream list today and yields the same afterwards, because the module default keeps the same content.

The smallest repair would be to repeat the constructor expression in builder(). I prefer to put it in one private method, noStreams(), and have both builder() and jacksonModule() call it. The gap exists because the two lists are maintained separately, and a second copy of the expression would leave video open to the same drift. I am not trying to merge the two lists altogether: the builder and the module have different method names for every property, so a common routine would need more machinery than this problem deserves. I also don't want to handle it at the reading end, with a fallback wherever video() is used, since that spreads a rule about construction over every reader.

The method returns a new object on each call instead of a constant. I do not want to rely on SessionStreamList being immutable, and a shared constant would let a change made through one built session show up in another. Each builder() call therefore gets its own empty value. The module is different, as it receives one default when it is set up and presumably reuses it for every session that needs it; that is how it works already and I leave it alone.

Callers that set video are unaffected, because the preset is applied before the builder is returned and a later video(...) call replaces it. Code that copies an existing session through toBuilder() should not go through these presets at all, since that probably starts from the session's own values. The visible difference is limited to builders on which video is never set: they now produce an empty stream list, and if such a session is written to JSON it should carry an empty video value, as a parsed session without video probably does already. Anything that treats a null video() as a marker for a hand-built session would have to change, and I should search for that before finishing.

The comments need care, because several of them state the old difference as fact. The opening description says builder() does not default video, the comment in builder() lists video among the caller's duties, and the one in jacksonModule() presents video as an extra. All three become false. I also want a short description on the video setter of Builder, since that is where someone building a session by hand will look to learn whether the call is optional.

A test should build a session with only id, title, start and end time, and check that build() succeeds and that video() is not null and holds no streams. A second case should set a particular SessionStreamList and check that video() returns that one. A third should parse JSON without a video entry and compare its video with that of the built session by contents, not by equals, unless SessionStreamList turns out to define value equality. That last case guards the agreement between the two paths.

@@ -1,10 +1,10 @@
 /*
  * Models a schedule session, deserialised by Jackson from objects tagged "schedule-session" or
  * made through builder(). Both paths start with the same defaults for description, location,
- * priority, the lists and settings. The Jackson module also defaults video to an empty stream
- * list, which builder() does not. Settings holds the time zone, feature name and id, and track
- * list; getFeatureId and getTrackList read through it, while search, files and priority forward to
- * the plain accessors.
+ * priority, the lists, settings and video, where video starts as an empty stream list. Only id,
+ * title and the start and end times have no default. Settings holds the time zone, feature name
+ * and id, and track list; getFeatureId and getTrackList read through it, while search, files and
+ * priority forward to the plain accessors.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -43,14 +43,19 @@
         public abstract Builder files(List<FileItem> files);
         public abstract Builder sponsoredBy(List<String> partnerNames);
         public abstract Builder settings(Settings settings);
+
+        /**
+         * Sets the streams of the session. Optional for builders from {@link Session#builder()},
+         * which start with an empty stream list.
+         */
         public abstract Builder video(SessionStreamList video);
 
         public abstract Session build();
     }
 
     public static Builder builder() {
-        // Presets the optional fields to empty values and Settings.empty(). Id, start and end
-        // time, title and video are left for the caller to set.
+        // Presets the optional fields, video included, to empty values and Settings.empty().
+        // Id, title, start and end time are left for the caller to set.
         return new $$AutoValue_Session.Builder()
                 .type("schedule-session")
                 .description("")
@@ -61,13 +66,14 @@
                 .speakers(Collections.emptyList())
                 .sponsoredBy(Collections.emptyList())
                 .settings(Settings.empty())
+                .video(noStreams())
                 ;
     }
 
 
     public static Module jacksonModule() {
-        // Uses the same defaults as builder(), plus an empty SessionStreamList for video, so JSON
-        // without a video entry still yields a stream list.
+        // Uses the same defaults as builder(). They include an empty SessionStreamList for video,
+        // so JSON without a video entry still yields a stream list.
         return new $AutoValue_Session.JacksonModule()
                 .setDefaultType("schedule-session")
                 .setDefaultDescription("")
@@ -78,8 +84,17 @@
                 .setDefaultSpeakers(Collections.emptyList())
                 .setDefaultSponsoredBy(Collections.emptyList())
                 .setDefaultSettings(Session.Settings.empty())
-                .setDefaultVideo(new SessionStreamList(Collections.emptyList()))
+                .setDefaultVideo(noStreams())
         ;
+    }
+
+    /**
+     * Returns the video value for a session that comes without streams. Both builder() and
+     * jacksonModule() take it from here, so that the two ways of making a session agree.
+     * Every call makes a new object, so separate builders do not share one.
+     */
+    private static SessionStreamList noStreams() {
+        return new SessionStreamList(Collections.emptyList());
     }
 
     public abstract String id();
